In the navigation drawer listener, every item that opens a screen repeats the same fragment transaction into the itinerary holder and the same update of `checkedMenuItemId`. The two email items also repeat the same resource lookup before calling the activity's email sender. Each new drawer screen means copying that pair again, and a copy that forgets to record the checked item would slip by unnoticed. Please fold these repeated steps into one place per action, so each case says only what it shows. What the user sees, the order of effects and the state left on the activity must not change.

The listener's `onNavigationItemSelected` opens by fetching the support fragment manager into a local `fm`. It then closes the drawer, marks the item checked and switches on the item id. Three cases, My Trips, terms and conditions, and FAQ, do the same two things. Each calls `fm.beginTransaction().replace(R.id.itinerary_holder, …).commit()` with a different fragment, then sets `activity.checkedMenuItemId = menuItem.getItemId()`. The feedback and contact cases both call `activity.sendFeedbackEmail(activity.getResources().getString(…))` and differ only in the string resource id. The logic is right. The problem is the shape: the real difference between cases is hidden inside repeated boilerplate.

It matters because the pair of transaction and checked-id assignment is the contract for "this drawer item shows a screen". If someone adds another screen and copies only the transaction, `checkedMenuItemId` silently keeps the old value. Nothing in the switch points that out. A single helper that does both makes the pairing structural rather than something each case has to remember.

I'll add a private `showScreen(Fragment fragment, int itemId)` that gets the support fragment manager from the activity, replaces the itinerary holder with the given fragment, commits, and then assigns `checkedMenuItemId`. The order is the same as today: replace, then record the id. Once the helper fetches the manager itself, the local `fm` at the top of the method is no longer used, so I drop it along with the stray blank lines after it. The fragment manager comes from `activity.getSupportFragmentManager()` either way. It is the same instance whether I fetch it before `closeDrawers()` or inside a case, so moving the call changes nothing. The `FragmentManager` import stays because the helper uses it. The helper's parameter type needs `android.support.v4.app.Fragment`, which is a new import. The fragments are already passed to the support manager's `replace`, so they are support fragments and the type fits.

For the email cases I'll add a private `sendEmail(int addressResId)` that resolves the string through `activity.getResources().getString` and passes it to `activity.sendFeedbackEmail`. The comment above the feedback case says feedback and contact share the sender with different string resources and leave `checkedMenuItemId` unchanged. That stays true, so the comment stays.

I considered passing `fm` into the helper instead of fetching it inside. That would keep the local variable alive only to feed one argument, which is the kind of noise I'm trying to remove. I also considered folding the demo case into `showScreen`. It doesn't fit: the demo screen is shown through `activity.showDemoFragment()`, not through a transaction here, and it has to reset `isDemoMode` and `showedDemoTip` first. So it keeps its direct assignment of `checkedMenuItemId`. Logout and the promo code dialog don't change `checkedMenuItemId` today, and they stay as they are.

There is one subtle point in the My Trips case. `activity.isDemoMode = false` has to run before `MyTripsFragment.newInstance(activity.isDemoMode, …)` reads it, and the comment says so. With `showScreen(MyTripsFragment.newInstance(...), menuItem.getItemId())`, Java evaluates the arguments, including the `newInstance` call, before entering the helper. The assignment still precedes the read, and the fragment is still built before the transaction begins, just as in the inline expression.

Two examples. Tapping FAQ today closes the drawer, checks the item, commits a replace of `itinerary_holder` with `FAQFragment.newInstance()` and then sets `checkedMenuItemId` to `R.id.navigation_item_faq`. After the change, the same tap reaches `showScreen` with that fragment and that id, which commits the same replace and then sets the same id. The method still returns `true`. Tapping contact us today calls `sendFeedbackEmail` with the string behind `R.string.email_support` and leaves `checkedMenuItemId` alone. Afterwards `sendEmail(R.string.email_support)` looks up the same string and makes the same call, and `checkedMenuItemId` is still untouched.

The only wiring elsewhere in the program is `navigationView.setNavigationItemSelectedListener(new NavigationListener(this))`. The constructor and the listener interface are unchanged, so that line still compiles and behaves the same. The new helpers are private.

A test should pin down three behaviours. For each of My Trips, terms and FAQ, the holder ends up with the expected fragment type and `checkedMenuItemId` equals the tapped id. Feedback and contact leave `checkedMenuItemId` at its previous value while passing the right resolved address to `sendFeedbackEmail`. Selecting My Trips after demo mode yields a fragment built with `isDemoMode` false.

@@ -7,6 +7,7 @@
 package com.welrino.welrino;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -24,9 +25,6 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-
-
         // Close the navigation drawer when an item is selected.
         activity.drawerLayout.closeDrawers();
         // Checked for every item, including actions like feedback and logout that leave the
@@ -36,8 +34,7 @@
             case R.id.navigation_item_my_trips:
                 // Cleared before newInstance reads it, so My Trips always opens outside demo mode.
                 activity.isDemoMode = false;
-                fm.beginTransaction().replace(R.id.itinerary_holder, MyTripsFragment.newInstance(activity.isDemoMode, activity.showPaymentsOnStart, activity.showVipOnStart)).commit();
-                activity.checkedMenuItemId = menuItem.getItemId();
+                showScreen(MyTripsFragment.newInstance(activity.isDemoMode, activity.showPaymentsOnStart, activity.showVipOnStart), menuItem.getItemId());
                 break;
             case R.id.navigation_item_demo:
                 activity.isDemoMode = true;
@@ -49,19 +46,16 @@
             case R.id.navigation_item_feedback:
                 // Feedback and contact use the same email sender with different string resources
                 // and leave checkedMenuItemId unchanged.
-                activity.sendFeedbackEmail(activity.getResources().getString(R.string.feedback_uri));
+                sendEmail(R.string.feedback_uri);
                 break;
             case R.id.navigation_item_contact_us:
-                activity.sendFeedbackEmail(activity.getResources().getString(R.string.email_support));
+                sendEmail(R.string.email_support);
                 break;
             case R.id.navigation_item_terms_and_conditions:
-                fm.beginTransaction().replace(R.id.itinerary_holder, UserAgreementFragment.newInstance()).commit();
-                activity.checkedMenuItemId = menuItem.getItemId();
+                showScreen(UserAgreementFragment.newInstance(), menuItem.getItemId());
                 break;
             case R.id.navigation_item_faq:
-                fm.beginTransaction().replace(R.id.itinerary_holder, FAQFragment.newInstance()).commit();
-                activity.checkedMenuItemId = menuItem.getItemId();
-
+                showScreen(FAQFragment.newInstance(), menuItem.getItemId());
                 break;
             case R.id.navigation_item_logout:
                 activity.logOut();
@@ -75,4 +69,16 @@
         // selected.
         return true;
     }
+
+    // Swaps the fragment into the itinerary holder, then records which drawer item shows it.
+    private void showScreen(Fragment fragment, int itemId) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.itinerary_holder, fragment).commit();
+        activity.checkedMenuItemId = itemId;
+    }
+
+    // Resolves the address string resource and hands it to the activity's email sender.
+    private void sendEmail(int addressResId) {
+        activity.sendFeedbackEmail(activity.getResources().getString(addressResId));
+    }
 }
